The withdrawal form takes a balance when it opens but never uses it. The button turns on for any text, so a word, zero or more than the balance can be sent, and it stays on while a withdrawal is being answered. The form should show the balance, allow only a positive number within it, and say in the tip what is wrong otherwise. A balance that is not a number should set no limit. While a request runs, field and button should be locked; after a successful withdrawal the field should empty and the shown balance drop.

The screen reads two extras in initData, the type and the money string. The type goes on to choose the title and the texts, but in the lines I am working with money is only stored. Activity_MyWalt opens this screen with a type and a money value, so the number arrives; it just plays no part in the form. That value is probably the balance of the chosen kind, because the header describes the screen as one for a kind of balance. It is worth confirming in the wallet screen that it is the amount a user can withdraw.

The one rule the form has today sits in afterTextChanged: the button is enabled when the text has a length above zero. The comment there says openly that the text is not checked to be a number. Everything else is left to the server, and the user learns about a slip only after a round trip, from whatever description comes back.

Take a balance of "100" and a typed amount of "150". Under the present lines the length is 3, the button is enabled, and a tap sends "150". Under the new lines the amount parses to 150, compares as greater than 100, the tip reads 提现金额不能超过当前余额100, and the button stays off. With "30" typed, both versions enable the button and send exactly "30", because I pass the typed string on unchanged rather than a reformatted number.

A second example is "1.2.3". Its length is 5, so it is sendable today. In the new code it passes the character check, BigDecimal rejects it, and parseNumber gives null, which findProblem turns into 请输入正确的提现金额. The same message covers a lone dot and plain words. A zero, or a negative number, parses but fails the sign check and gets its own text saying that the amount must be above 0.

I use BigDecimal rather than double because these are amounts compared at a boundary. Withdrawing the whole balance must be allowed, and compareTo treats 100 and 100.00 as equal, whereas equals on BigDecimal would not. The character check in front of it exists because BigDecimal also accepts exponent forms such as "1e3", which nobody means to type as an amount and which the server may not read the same way.

The balance arrives as a string from another screen, so I cannot assume it is a clean number. If it is missing or carries a currency sign or separators, parseNumber returns null and the form applies no upper limit and shows no balance line. The positive-number check still applies. Blocking every withdrawal because a display string fails to parse would be worse than letting the server decide, as it does now.

For telling the user what is wrong I considered a toast, which the failure path already uses. A toast on each keystroke would be noisy, and one on tap would need the button to stay enabled for bad input. The tip text view is already on the screen and already describes the balance, so it can carry the problem while there is one and go back to the description otherwise. The cost is that a half-typed "0.5" briefly shows the zero message, which clears as soon as the 5 is entered.

That means the tip needs a single writer. Today each case of the switch sets it directly, and any later change would lose the description. So the cases store their text in typeTip, and refreshForm alone decides what appears. For an unknown type, typeTip starts as the text the view already holds, so the description in place from the layout survives, as the comment on open promises, with the balance added under it when there is one. That comment needs a sentence about money as well.

The other gap is the time between tap and answer. The present withDraw builds the request and sends it without touching the button, so a second tap while the first request is open can send a second withdrawal of the same amount. I set withdrawing to true before sending and refresh the form, which turns the button off. The same method also returns early if a request is running or the amount has a problem, since a click that was already queued could still arrive after the button is disabled.

I lock the amount field during the request too. If it stayed editable, the success path would clear text that was never sent. The small price is that after a failure the user probably has to tap the field again to correct the amount, but the amount itself is still there and the button comes back on, so a plain retry takes one tap.

Both callbacks have to release the form, so they share endWithdraw. It takes the amount that was withdrawn, or null when nothing was. The existing branch order puts event 19 ahead of isSuccess, which means a response with that code shows the auth dialog even when it claims success. My call follows the same rule: only a success without event 19 counts as a withdrawal, lowers the balance and empties the field. The choice of dialog or message stays as it is.

Lowering the balance matters because the activity stays open after a success. With a balance of "100" and a successful "30", the limit becomes 70 and the tip shows 70; without the subtraction the user could still enter 100 and the form would accept it. It remains a local estimate. If the server takes a fee or rounds, the figure may differ until the screen is opened again with a fresh value. I leave the wallet screen's own number alone, as refreshing it belongs there.

One new risk comes from touching views in a callback. Until now the callbacks only used dialogs and messages, while endWithdraw uses tvMoney. If the base activity unbinds ButterKnife when it is destroyed, the bound views are null by the time a late answer arrives. I have endWithdraw return before using them in that case. I also rely on OkGoUtil calling one of the two callbacks for every request, which is probably true but should be checked, because a silent request would leave the form locked.

Tests should pin the boundary first: with a balance of "100", the amounts "100" and "100.00" enable the button and "100.01" does not. Then "0", "-5", "1e3", "1.2.3" and an empty field all leave it off, with the empty field showing the description and not a complaint. A balance such as "¥100" should let "150" through. Finally, a second call during an open request sends nothing, a success empties the field and lowers the balance, and both a failure and event 19 keep the amount and the balance. The initial state deserves a check as well, since refreshForm now runs at the end of initData and switches the button off for an empty field.

@@ -1,9 +1,11 @@
 /*
  * Income screen for one kind of balance, with a withdrawal form. open passes a type and an amount
- * as extras. initData creates the two dialogs, reads the extras, enables the withdraw button only
- * while the amount field has text, and sets the title, label and tip text for the type. Tapping
- * the button sends the typed amount and the type to the server through OkGoUtil. The response then
- * decides which dialog or message to show.
+ * as extras. initData creates the two dialogs, reads the extras, and sets the title, label and tip
+ * text for the type. The passed amount is the balance: the tip shows it, and the withdraw button is
+ * enabled only while the field holds a positive number within it. For any other text the tip says
+ * what is wrong. Tapping the button sends the typed amount and the type to the server through
+ * OkGoUtil and locks the form until the answer arrives. The response then decides which dialog or
+ * message to show, and a successful withdrawal lowers the balance shown here.
  */
 package com.garmerio.android.ui.activity.mine;
 
@@ -17,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import com.garmerio.android.R;
 import com.garmerio.android.base.BaseActivity;
@@ -45,10 +49,17 @@
     private String money;
     private WithDrawDialog withDrawDialog;
     private ToAuthDialog toAuthDialog;
+    // The balance that limits a withdrawal, or null when the money extra is not a plain number.
+    private BigDecimal balance;
+    // The description of the balance type, shown in tip while the amount has no problem.
+    private CharSequence typeTip;
+    // True from sending a withdrawal until its response arrives.
+    private boolean withdrawing;
 
     /**
      * type should be "money", "integral" or "coin"; any other non-null value leaves the default
-     * toolbar title and texts in place.
+     * toolbar title and texts in place. money is the balance the user can withdraw from; if it is
+     * not a plain number, the form shows no balance and sets no upper limit.
      */
     public static void open(Context context, String type, String money) {
         Intent intent = new Intent(context, Activity_MyInCome.class);
@@ -72,6 +83,9 @@
         toAuthDialog = new ToAuthDialog(this, this);
         type = getIntent().getStringExtra("type");
         money = getIntent().getStringExtra("money");
+        balance = parseNumber(money);
+        // An unknown type keeps the text that the layout gives the tip.
+        typeTip = tip.getText();
         tvMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,9 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The withdraw button is enabled only while the field holds at least one
-                // character; the text is not checked to be a number.
-                tv_ToRecharge.setEnabled(editable.toString().length() > 0);
+                refreshForm();
             }
         });
         // A switch on a String calls its hashCode, so a missing type extra would throw a
@@ -96,21 +108,22 @@
             case "money":
                 myToolBar.setTitle("鱼乐币");
                 tv_type.setText("鱼乐币");
-                tip.setText("鱼乐币是是由各种鱼乐币服务获得收入的总称");
+                typeTip = "鱼乐币是是由各种鱼乐币服务获得收入的总称";
                 break;
             case "integral":
                 tv_type.setText("星动值");
                 myToolBar.setTitle("星动值");
-                tip.setText("星动值是是由各种鱼乐币服务获得收入的总称");
+                typeTip = "星动值是是由各种鱼乐币服务获得收入的总称";
                 break;
             case "coin":
                 tv_type.setText("魅力值");
                 myToolBar.setTitle("魅力值");
-                tip.setText("魅力值是是由各种鱼乐币服务获得收入的总称");
+                typeTip = "魅力值是是由各种鱼乐币服务获得收入的总称";
                 break;
             default:
                 break;
         }
+        refreshForm();
     }
 
     @Override
@@ -140,11 +153,89 @@
     }
 
 
+    /**
+     * Brings the tip and the withdraw button in line with the typed amount, the balance and a
+     * running request. An empty field is no problem to report, but it cannot be sent either.
+     */
+    private void refreshForm() {
+        String amount = tvMoney.getText().toString();
+        String problem = amount.length() > 0 ? findProblem(amount) : null;
+        if (problem != null) {
+            tip.setText(problem);
+        } else if (balance != null) {
+            tip.setText(typeTip + "\n当前余额：" + balance.toPlainString());
+        } else {
+            tip.setText(typeTip);
+        }
+        tv_ToRecharge.setEnabled(!withdrawing && amount.length() > 0 && problem == null);
+    }
+
+    /**
+     * Returns the message that tells why amount cannot be withdrawn, or null if it can.
+     */
+    private String findProblem(String amount) {
+        BigDecimal value = parseNumber(amount);
+        if (value == null) {
+            return "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过当前余额" + balance.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number. Returns null for anything else, exponent forms included.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || !text.matches("-?[0-9.]+")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Digits and dots that form no number, such as "1.2.3" or a lone dot.
+            return null;
+        }
+    }
+
+    /**
+     * Unlocks the form after a response. withdrawn is the amount taken from the balance, or null
+     * if nothing was withdrawn; in that case the typed amount stays for another try.
+     */
+    private void endWithdraw(BigDecimal withdrawn) {
+        withdrawing = false;
+        if (withdrawn != null && balance != null) {
+            balance = balance.subtract(withdrawn);
+        }
+        // A late response may find the views already unbound.
+        if (tvMoney == null) {
+            return;
+        }
+        tvMoney.setEnabled(true);
+        if (withdrawn != null) {
+            tvMoney.setText("");
+        }
+        refreshForm();
+    }
+
     private void withDraw(String amount) {
+        // A click queued before the button was disabled can still arrive here.
+        if (withdrawing || findProblem(amount) != null) {
+            return;
+        }
+        final BigDecimal value = parseNumber(amount);
+        withdrawing = true;
+        tvMoney.setEnabled(false);
+        refreshForm();
         Request_withDraw request_withDraw = new Request_withDraw(type, amount);
         OkGoUtil.getInstance().sendRequest(Entity_OrderList.class, request_withDraw, new OnNetResponseListener<Entity_OrderList>() {
             @Override
             public void onResponseSucess(boolean isSuccess, int event, String description, Entity_OrderList info) {
+                endWithdraw(isSuccess && event != 19 ? value : null);
                 // Event code 19 is checked first, so it shows the auth dialog even when isSuccess
                 // is true. Otherwise, success shows the withdraw dialog and failure shows the
                 // server's description.
@@ -160,6 +251,7 @@
 
             @Override
             public void onResponseFail(int event, String description) {
+                endWithdraw(null);
                 // Transport failures show a fixed message and discard the description.
                 ToastUtils.show("获取数据失败");
             }
